A condition is evaluated on every flow step, and it reads the session's flow cache again for every side of every row. This happens even when the same nodeId.varName was already bound earlier in that condition, and the repeat value is simply thrown away. Each distinct variable should be fetched only once per evaluation.

`execCondition` builds one script from all condition rows. For each operand it gives every distinct nodeId.varName an alias through `varMap.computeIfAbsent`. The value, however, is fetched with `getVarValue` before `scriptCtx.computeIfAbsent` is reached, so the lookup runs every time. `getVarValue` goes through `FlowCacheData.getFlowNodeData`, which is probably a session-scoped cache read and possibly remote. `nextNode` calls `execCondition` for each conditional transfer on every step until one matches, so the wasted reads add up. For example, three rows that each compare 3.score against a text literal cause three cache reads today, and the second and third results are discarded because the alias is already bound. Two rows comparing 3.score with 4.limit cause four reads today.

The simplest fix that matches the existing aliasing is to do the fetch only at the point where a new alias is handed out. The left and right operands share the same aliasing logic, so I move it into one private helper. The helper returns the existing alias if the key is known. Otherwise it assigns the next `VAR_PREFIX` alias, reads the value once, and binds it. I prefer this to keeping `computeIfAbsent` with a lazy lambda. The script context must still stay unbound when the value is null, and a separate "is this key new" check makes that explicit rather than relying on `computeIfAbsent` skipping null results. I do not go further and cache whole node maps per node id. That would change more than the repeated-variable case needs.

The semantics stay the same. Alias numbering still advances only for a new key, in the same left-then-right order, so scripts come out identical. A null value still leaves the alias out of `scriptCtx`. Before, a later reference would fetch again and get null again, assuming the cache does not change during one evaluation. A non-null value is still bound exactly once, to the first fetched value. The comments that describe `computeIfAbsent` and the eager null behaviour need to be rewritten to match.

A test should check that repeated references produce the same script result as before: an EQ/NE pair on the same variable, and a null-valued variable with ISNULL. With the change, the three-row example makes one read and the two-row example makes two.

@@ -197,14 +197,9 @@
                 throw new KDBizException(Errors.conditionConfigError(condition.getName()));
             }
 
-            String leftVarName = String.format("%s.%s", row.getLeftNodeId(), row.getLeftVarName());
-            // computeIfAbsent keeps an alias stable for repeated references, and the counter only
-            // advances for a new nodeId.varName key.
-            String varAlias = varMap.computeIfAbsent(leftVarName, k-> VAR_PREFIX + varIndex.getAndIncrement());
-            String varValueLeft = getVarValue(context.getChatSessionId(), flow.getId(), row.getLeftNodeId(), row.getLeftVarName());
-            // When the cached value is null, computeIfAbsent records no mapping, so the alias
-            // stays unbound in the script context.
-            scriptCtx.computeIfAbsent(varAlias, k-> varValueLeft);
+            // The alias stays stable for repeated references, and the cache is read only the first
+            // time a nodeId.varName key appears in this condition.
+            String varAlias = bindVar(context, flow, varMap, scriptCtx, varIndex, row.getLeftNodeId(), row.getLeftVarName());
 
             if(script.length()>0){
                 script.append(" && ");
@@ -221,14 +216,30 @@
             }
             // Otherwise the right operand is another node's variable, aliased the same way as the
             // left.
-            String rightVarName = String.format("%s.%s", row.getRightNodeId(), row.getRightVarName());
-            varAlias = varMap.computeIfAbsent(rightVarName, k-> VAR_PREFIX + varIndex.getAndIncrement());
-            String varValueRight = getVarValue(context.getChatSessionId(), flow.getId(), row.getRightNodeId(), row.getRightVarName());
-            scriptCtx.computeIfAbsent(varAlias, k-> varValueRight);
+            varAlias = bindVar(context, flow, varMap, scriptCtx, varIndex, row.getRightNodeId(), row.getRightVarName());
             script.append(SPACE).append(varAlias).append(SPACE);
         }
 
         return (Boolean) ScriptEngine.getEngine().runScript(script.toString(), scriptCtx);
+    }
+
+    /**
+     * Returns the alias of nodeId.varName, assigning the next one on first use. Only then is the
+     * variable read from the cache; a null value leaves the alias unbound in the script context.
+     */
+    private String bindVar(Context context, Flow flow, Map<String, String> varMap, Map<String, Object> scriptCtx, AtomicInteger varIndex, int nodeId, String varName) {
+        String key = String.format("%s.%s", nodeId, varName);
+        String alias = varMap.get(key);
+        if (alias != null) {
+            return alias;
+        }
+        alias = VAR_PREFIX + varIndex.getAndIncrement();
+        varMap.put(key, alias);
+        String value = getVarValue(context.getChatSessionId(), flow.getId(), nodeId, varName);
+        if (value != null) {
+            scriptCtx.put(alias, value);
+        }
+        return alias;
     }
 
 
